The sign-up tests only probe the form's "all fields required" rule with an empty city. Emptying any other field is never tried. Several paths from the sign-up screen are untested:

- Going back without submitting.
- After a "username taken" refusal, whether the login form underneath receives the rejected credentials.
- After that refusal, whether the user can change the username and succeed on the same open form.

I want cases that pin down each of these, so that regressions in the form's checks or in the credentials hand-off show up in the tests. Today they could pass unnoticed.

The test class has two cases today. The first walks a successful sign-up to the confirmation dialog and checks that the login form is filled with the new username and password. It then logs in to the home screen. The second runs through the form rules: an empty city, the spinner left on its prompt, a malformed e-mail, and finally a username that already exists on the test server. The rules part is the thinnest. Its comment says the server does not require a city, so only the form's own rule stops that submission. That is a good probe for one field. The header, though, describes the rule as "all fields filled", and nothing exercises the other six inputs. If the form's check forgot the phone or the last name, both tests would still pass.

The refusal path stops early as well. After the taken-username dialog is confirmed, the test asserts that a SignUpFragment is still shown, and that is all. Two things a user relies on are never checked. First, the refused credentials must not be broadcast to the login form. The first test shows that the login form under the sign-up receives them even while it has no view, so a failure that wrongly sent them would be silently stored there. Second, the form that stays open has to be usable: correcting the username and pressing sign-up again should produce a real account. Finally, no test leaves the sign-up screen with back. Filling the form and backing out should create nothing and should not push the typed values into the login screen.

For the required-field rule I want one test that blanks each of the seven inputs in turn. The fill helper uses the first seven values in the order first name, last name, e-mail, phone, username, password, city. It also sets the spinner to index 1 on every call, so each round isolates a single empty field. I keep one complete array of values, clone it per round, and set the chosen index to "". Before each click I call ShadowToast.reset(). The second existing test explains why: an earlier toast with the same text would otherwise satisfy the assertion even if the click produced nothing. The assertion carries a message naming the blank index, so a failure says which field slipped through. After the loop I idle the main looper and then make three checks: no alert dialog exists, server.hasUser("petra") is false, and the sign-up form is still shown. This follows the existing pattern for proving that the server was never asked.

Take the round with index 2 blank, the e-mail. Under the present tests that case simply never runs. Under the new test the form must answer with the requiredallfields toast and not with wrongemailformat. That pins down an order the header does not state, namely that the filled-fields rule comes before the e-mail rule. The existing order of checks in the second test, where the city is refused with requiredallfields, suggests the form already behaves this way. The loop makes it explicit for every field.

The retry case exposes a weakness in the awaitDialog helper. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns the latest dialog. Robolectric keeps the last shown dialog on record after it is dismissed, so once the refusal dialog has appeared, a second awaitDialog() returns immediately with that same refusal. Suppose the retry test compared it against R.string.signup_confirmation_message. It would compare "Username alice is already taken" with the confirmation text and fail for the wrong reason. Worse, it would never actually wait for the server's second answer.

I could call ShadowAlertDialog.reset() between attempts. The file does not use that call anywhere, though, and I would rather keep to calls already in use. Instead I give awaitDialog an overload that takes the dialog to skip. It waits until the latest dialog is non-null and is not that same object, then returns it. The no-argument form becomes awaitDialog(null). The condition then collapses to the old one, so both existing callers keep exactly their current behaviour. A reference comparison is right here because Robolectric hands back the same dialog instance for as long as no new one is shown. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

The retry test submits "alice" with password "other123" and confirms the refusal. It then idles the looper for 150 ms. That is the same margin the first test uses past the 100 ms delay before a success broadcast, and afterwards the sign-up form must still be shown. Next it refills the same values with only the username changed to "alice2" and submits again. It calls awaitDialog with the refused dialog and expects the confirmation message. It checks that server.hasUser("alice2") holds before OK is tapped, and after the 150 ms wait it expects the login form to show "alice2" and "other123". Keeping every other field the same is deliberate. It shows that the open form accepts a second submission once only the offending value is fixed, rather than succeeding merely because the whole form was rewritten.

The test that the refused credentials never reach the login form repeats the refusal and the 150 ms wait, then presses back once. The first test shows that, after a success, two backs return to the login screen underneath the sign-up. I then assert that the login fields do not hold "alice" and "other123". I use assertNotEquals and not equality with "", because I have no firm guarantee of what launchLoginScreen leaves in those fields. The claim that matters is only that the rejected values did not arrive. The password "other123" is not alice's password on the test server; the taken-username clash is the only thing the existing comment relies on. So a wrong broadcast would be caught unambiguously on the password field. assertNotEquals needs a new static import beside the other Assert imports, kept in alphabetical order.

The back-without-submitting test fills the form for "quinn", presses back, and idles for 150 ms so that any delayed broadcast would have landed. It then checks that the login screen is shown and that neither "quinn" nor "quinn123" appears in its fields. It also checks that no alert dialog was ever recorded and that the server has no user named quinn. It ends by calling openSignUp again. That helper asserts that the login screen is showing and casts the result to SignUpFragment, so it confirms that the way back into the form still works after backing out. I do not assert that the reopened form is empty, because nothing in these tests tells me whether a new fragment instance is created or the old one restored.

For reading the login fields I add a small helper that returns the text of an EditText by id. The new tests read those fields several times, and repeating the cast and toString chain would bury the intent. I leave the existing assertions in the first test as they are. Rewriting them to use the helper would add churn without changing what they prove.

Each new test starts from launchLoginScreen() and opens the sign-up through the real button. So each one also exercises the navigation the other tests depend on, and none relies on state from another test. The usernames petra, quinn and alice2 are chosen so they cannot collide with alice or with the names the existing tests create. An account made in one test therefore cannot make another test's hasUser check pass by accident.

The file's header comment summarises what the class covers, so it has to grow to mention the per-field rule, the back path, and the refusal behaviour. The awaitDialog Javadoc also has to describe the new overload's skip-this-dialog meaning. The no-argument version's comment stays true as it is. Nothing in the two existing tests is loosened. Their assertions, timings and messages stay the same, and only the helper they call gains a sibling.

@@ -2,13 +2,16 @@
  * Tests the sign-up form reached from the login screen, against the test server. A successful
  * sign-up shows a confirmation and fills the login form with the new username and password after a
  * delayed broadcast. It then lets that user log in to the home screen. Form rules (all fields
- * filled, a country picked, a valid e-mail) are refused with a toast before the server is asked. A
- * taken username shows the server's own message while the form stays open.
+ * filled, a country picked, a valid e-mail) are refused with a toast before the server is asked;
+ * each required field is checked on its own. A taken username shows the server's own message while
+ * the form stays open, puts nothing into the login form, and a retry with a free username then
+ * succeeds. Leaving the form with back creates no account and fills nothing.
  */
 package com.braradex.braradex.webtv.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +75,22 @@
      * Waits until any alert dialog has been shown and returns the latest one.
      */
     private static AlertDialog awaitDialog() {
-        waitFor("the sign-up answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return awaitDialog(null);
+    }
+
+    /**
+     * Waits until an alert dialog other than previous has been shown and returns it; the last
+     * dialog stays on record after it is dismissed, so a second answer must be told apart from it.
+     */
+    private static AlertDialog awaitDialog(AlertDialog previous) {
+        waitFor("the sign-up answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the text now in the field with the given id. */
+    private static String text(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -113,6 +130,28 @@
     }
 
     @Test
+    public void eachEmptyFieldAloneIsRefusedBeforeAnyCall() {
+        MainActivity main = launchLoginScreen();
+        openSignUp(main);
+
+        String[] complete = {"Petra", "Pine", "petra@example.com", "5551234", "petra", "petra123", "Springfield"};
+        for (int blank = 0; blank < complete.length; blank++) {
+            String[] values = complete.clone();
+            values[blank] = "";
+            fill(main, values);
+            // A fresh record per field, so each toast is proven to come from this click.
+            ShadowToast.reset();
+            main.findViewById(R.id.signup_button).performClick();
+            assertEquals("field " + blank + " left empty", main.getString(R.string.requiredallfields),
+                    ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.hasUser("petra"));
+        assertTrue(shown(main) instanceof SignUpFragment);
+    }
+
+    @Test
     public void formRulesRefuseBeforeAnyCallAndTakenUsernameShowsServerMessage() {
         MainActivity main = launchLoginScreen();
         openSignUp(main);
@@ -150,4 +189,66 @@
         // Unlike the success case, confirming this dialog leaves the sign-up form in place.
         assertTrue(shown(main) instanceof SignUpFragment);
     }
+
+    @Test
+    public void takenUsernameLeavesLoginFormUnfilled() {
+        MainActivity main = launchLoginScreen();
+        openSignUp(main);
+        fill(main, "Alice", "Again", "alice2@example.com", "5551234", "alice", "other123", "Springfield");
+        main.findViewById(R.id.signup_button).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Past the 100 ms a success waits before its broadcast; then back to the login form below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertNotEquals("alice", text(main, R.id.login_username));
+        assertNotEquals("other123", text(main, R.id.login_password));
+    }
+
+    @Test
+    public void takenUsernameThenFreeUsernameOnSameFormSucceeds() {
+        MainActivity main = launchLoginScreen();
+        openSignUp(main);
+
+        fill(main, "Alice", "Again", "alice2@example.com", "5551234", "alice", "other123", "Springfield");
+        main.findViewById(R.id.signup_button).performClick();
+        AlertDialog refused = awaitDialog();
+        assertEquals("Username alice is already taken", shadowOf(refused).getMessage().toString());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(shown(main) instanceof SignUpFragment);
+
+        // Only the username changes; the same form is sent again.
+        fill(main, "Alice", "Again", "alice2@example.com", "5551234", "alice2", "other123", "Springfield");
+        main.findViewById(R.id.signup_button).performClick();
+        AlertDialog accepted = awaitDialog(refused);
+        assertEquals(main.getString(R.string.signup_confirmation_message), shadowOf(accepted).getMessage().toString());
+        assertTrue(server.hasUser("alice2"));
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertEquals("alice2", text(main, R.id.login_username));
+        assertEquals("other123", text(main, R.id.login_password));
+    }
+
+    @Test
+    public void backFromSignUpWithoutSubmittingCreatesNoUserAndFillsNothing() {
+        MainActivity main = launchLoginScreen();
+        openSignUp(main);
+        fill(main, "Quinn", "Quiet", "quinn@example.com", "5551234", "quinn", "quinn123", "Springfield");
+
+        main.onBackPressed();
+        // Long enough for any delayed credentials broadcast to have landed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(shown(main) instanceof LoginFragment);
+        assertNotEquals("quinn", text(main, R.id.login_username));
+        assertNotEquals("quinn123", text(main, R.id.login_password));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.hasUser("quinn"));
+
+        // The sign-up button still leads to the sign-up form after backing out.
+        openSignUp(main);
+    }
 }
